After a successful login the user always lands on page 10, whoever started the login. Code that sends someone to log in on the way to another page cannot take them there afterwards, so they must find their own way back. Let the code that starts a login choose the page that follows success. Logins that choose nothing must still open page 10.

On success the callback ends with activity40.openActivity(10, null, -1, true). The page number is a literal, and the constructor takes only the activity and the context, so whoever builds the callback has no say in where the user goes. That suits an ordinary login, but not one that interrupts a trip to some other page: the user logs in and is put on page 10 regardless. The destination is known when the request is sent, and the callback is the object that lives from then until the reply, so it is the natural place to keep it.

I add a page field that starts at 10 and a method, openAfterLogin, that replaces it and returns the callback. A further constructor argument would also work, but the constructor already takes two arguments of related types, and a bare number next to them says little at the call site. MobileLoginActivity builds the callback inline, as new MobileLoginCallback(this, this) among the arguments of its login request, so a method that returns the callback can be chained right there without a local variable. Letting the activity hold the page instead would tie the choice to the screen rather than to the one request it belongs to.

Two cases show the effect. The existing call, new MobileLoginCallback(this, this), gives openActivity(10, null, -1, true) now and gives exactly the same afterwards, because the field keeps its starting value. For a login on the way to page 7, there is no way to express that today and the user gets page 10. With new MobileLoginCallback(this, this).openAfterLogin(7), success calls openActivity(7, null, -1, true). The other three arguments stay as they are for every page. I take the final true to concern how the login screen is left behind, which would suit any destination, but that is an inference, and openActivity should be checked before the first caller picks another page.

The choice has to be made before the request goes out, since a reply could arrive before a later call takes effect; the method comment says so. If it is called twice, the last page wins. I do not check the number, because which pages exist is decided elsewhere and a range invented here could turn away a valid one. Only the success path reads the field, so choosing a page changes nothing about a failed login. Two comments need to follow the behaviour: the summary at the top, which says page 10 opens, and the remark beside openActivity, which speaks of page 10 alone.

A test should pin down that a callback with no choice opens page 10 with null, -1 and true, that a chosen page reaches openActivity with those same three values, and that openAfterLogin returns the very callback it was called on. It is also worth asserting that LoginConfig.clearFirstLaunch still runs before the page opens when another page is chosen.

@@ -2,7 +2,8 @@
  * Handles the result of a login request sent from MobileLoginActivity. Every outcome first hides
  * the activity's shared loading dialog. Network, connection, server and timeout errors then pass
  * to ErrorDialogHandler, and a parse error shows a toast. On success the account is recorded, the
- * session and first-launch state are cleared, and page 10 opens.
+ * session and first-launch state are cleared, and the next page opens: page 10, unless the code
+ * that started the login chose another.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -26,10 +27,32 @@
 	 * The activity that supplies the username on success and opens the next page.
 	 */
 	final MobileLoginActivity activity40;
+
+	/**
+	 * The page that follows a login when no other page was chosen.
+	 */
+	private static final int DEFAULT_NEXT_PAGE = 10;
+
+	/**
+	 * The page to open once the login has succeeded.
+	 */
+	private int nextPage = DEFAULT_NEXT_PAGE;
 	
 	public MobileLoginCallback(MobileLoginActivity activity40, Activity cxt) {
 		super(cxt);
 		this.activity40 = activity40;
+	}
+
+	/**
+	 * Chooses the page that opens after a successful login, in place of page 10. Call it before
+	 * the request is sent; a failed login ignores the choice.
+	 * 
+	 * @param page the page number, as openActivity takes it
+	 * @return this callback, so that the call can be chained to the constructor
+	 */
+	public MobileLoginCallback openAfterLogin(int page) {
+		this.nextPage = page;
+		return this;
 	}
 
 	@Override
@@ -57,9 +80,9 @@
 
 		LoginConfig.clearFirstLaunch();
 
-		// The last argument is true here, as on every other path in this package that opens page
-		// 10.
-		activity40.openActivity(10, null, -1, true);
+		// The last argument is true for whichever page was chosen, as on every other path in this
+		// package that opens page 10.
+		activity40.openActivity(nextPage, null, -1, true);
 	}
 
 	@Override
